When an employee has no benefit entries, or the employee record is missing, the limited-budget version of the My Benefit screen is just an empty background, which looks like a failed load. It should tell the user that there are no benefit details available.

For a scheme with a limit, the list comes entirely from `itemsIndexed(benefitAudits)`. `benefitAudits` falls back to `listOf()` when `info`, `employeeCycle` or the audits themselves are null, so zero audits means zero items and the user sees only the background. A missing `info` ends up here too, because `companyHasNoLimit` is then false. The check-in and entrance screens open this one with whatever `employeeInfo` they hold, so a record without audits can probably reach it in normal use.

I handle this inside `customizedItemContent`, right before the cards are emitted, because that is where the audits are already resolved. Checking `info == null` in `MyBenefitContent` would miss an employee who exists but has an empty audit list. Building cards from `benefitSchemes` instead would mean showing items without the audits that drive the list. When `benefitAudits` is empty, the function emits one list item with a centred message and returns. `fillParentMaxSize` is available in the item scope and lets the message sit in the middle of the list area.

With `info` null, the present code emits 0 items; the new code emits 1 item reading "No benefit details available". An employee with an empty audit list gets the same message, even if `benefitSchemes` has entries. With two audits the new condition is false, and `itemsIndexed` still emits two cards. The wording stays neutral because it has to cover both a missing record and a record without benefits.

The comment in `MyBenefitContent` says that a missing info emits no cards and stops there, so it has to mention the message as well. The text is a fixed English string, so it should move to a string resource if this screen needs translating. A Compose UI test should pin down that the message appears for a null `info` and for an empty audit list, and that it is absent when at least one audit exists.

@@ -145,7 +145,7 @@
     info: EmployeeInfo?
 ) {
     // Each flag is false when any link in the chain is null, so a missing info falls through to
-    // customizedItemContent, which then has no audits and emits no cards.
+    // customizedItemContent, which then has no audits and shows a message instead of cards.
     val companyHasNoLimit = info?.benefitScheme?.isNoLimit == true
     val isOverBring = info?.benefitScheme?.bringRemainingCreditNextPeriod == true
     // Falls back to an empty symbol when getCurrencySymbol returns null.
@@ -349,6 +349,25 @@
     val benefitAudits = info?.employeeCycle?.employeeBenefitAudits ?: listOf()
     // Applied to every card to decide whether its balance, spent and progress rows show.
     val isShowBenefit = info?.company?.displayBenefitScheme == true
+
+    // Without audits there are no cards, so one centred message fills the list area instead.
+    if (benefitAudits.isEmpty()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                AppText(
+                    modifier = Modifier,
+                    text = "No benefit details available",
+                    color = BLACK_1,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        return
+    }
 
     itemsIndexed(benefitAudits) { index, item ->
         val itemScheme = benefitSchemes.getOrNull(index)
